The student award list never learns that it has reached the end. Each pull-up asks the server for the next page, even after a later page has come back empty. The empty page leaves the rows alone, but the page counter stays advanced, so the next pull-up asks for an even later page. The user gets a spinner and no sign that nothing more exists.

Once a later page comes back empty, the list should say there is nothing more and stop offering pull-up. A pull-down reload that returns rows should offer it again.

Paging here works like this. `pageIndex` starts at 1 in `initViews`. `onPullUpToRefresh` increments it and calls `getList`, and `refresh` sets it back to 1. `onFailure` decrements it when a later page fails. On success, `dataDeal` clears `mList` for page 1 and appends otherwise. The empty placeholder only shows when page 1 is empty. An empty later page is simply appended as nothing.

That last case is the gap. Nothing records that an empty later page means the list is exhausted, and the request succeeded, so there is no rollback of `pageIndex`. Take a server with two full pages. Page 1 loads, a pull-up fetches page 2, and another pull-up moves `pageIndex` to 3 and gets an empty list. The rows stay, `pageIndex` stays at 3, and the pull-up footer stays enabled because the mode is `Mode.BOTH` for the whole life of the fragment. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted request and a spinner. If the server later gains rows, the counter has drifted past the page that would hold them.

I want the list to notice the end. When a later page returns no rows, it should do three things. It should put `pageIndex` back to the last page that held data, as `onFailure` already does for a failed advance. It should tell the user there is nothing more. And it should stop offering pull-up. Pull-down must keep working, and a page 1 that returns rows should bring pull-up back.

To hide pull-up I will switch the `PullToRefreshListView` between `Mode.BOTH` and `Mode.PULL_FROM_START`. That uses the library the fragment already drives and removes the gesture entirely, which beats letting the user pull and then rejecting it. I will keep a boolean field `hasMore` next to the mode, and put both behind one small private method, so the flag and the visible mode cannot disagree. `initViews` will call that method with true instead of setting `Mode.BOTH` directly, so the starting state is unchanged.

I considered detecting the end from a short page, meaning fewer rows than a full page. Nothing in this fragment knows the server's page size. The request only carries `schoolId`, `studentId` and `pageIndex`, so guessing a size would be fragile. An empty later page is a signal the code can trust, at the cost of one extra request at the end, which is acceptable.

The end check goes in `dataDeal`, after the rows are added and the placeholder is decided. I will capture `pageIndex == 1` in a local before anything changes `pageIndex`. That way the decrement for an empty later page cannot turn it into a "first page" and affect the placeholder. If the page is empty and it is not the first, `pageIndex` goes back by one, a short toast says there is nothing more, and pull-up is disabled. If page 1 itself is empty, pull-up is disabled without a toast, since the placeholder already says so. If page 1 has rows, pull-up is enabled again, which is how a pull-down reload undoes the end state.

I deliberately do not re-enable pull-up inside `refresh`. That would change the mode while the pull-down header is still showing, before `onRefreshComplete` runs. The library resets its loading layouts on a mode change, so that risks a stuck or jumping header. `onSuccess` calls `onRefreshComplete` before `dataDeal`, so changing the mode there is safe. If the reload fails, pull-up stays off and pull-down is still there to try again, which I think is fine.

`onPullUpToRefresh` gets a defensive check too. If `hasMore` is false, it must neither increment `pageIndex` nor request. With the mode switched this should not normally be reached. It could be, though, if a pull-up was already under way when the mode changed. The refresh state still has to be ended or the footer spins forever. This library is known to ignore `onRefreshComplete` called synchronously from inside its own refresh callback, so I post it to the view instead.

Here are the examples, using a server with two full pages. Today, the second pull-up leaves `pageIndex` at 3 with rows unchanged and pull-up still offered. A third pull-up requests page 4. With the change, that empty page 3 response sets `pageIndex` back to 2, shows the "nothing more" toast and switches the mode to `PULL_FROM_START`, so no page 4 request can happen. A pull-down then requests page 1, gets rows, clears and refills `mList`, and restores `Mode.BOTH`. In a second case the student has no awards. Today page 1 returns empty, the placeholder shows and pull-up still requests page 2. With the change, the placeholder still shows, pull-up is disabled and no toast appears.

Some things stay as they are. `onFailure` still rolls back only later pages, and its comment stays true. The status check in `onSuccess` is untouched. The first-load logic around `isFirst` is untouched. The test that calls `onPullDownToRefresh(null)` still goes through `refresh`, which still only resets `pageIndex` and requests. The activity that creates the fragment with its no-argument constructor is unaffected. The toast text is a constant in this class rather than a string resource, so no other file has to change. The header comment and the `refresh` javadoc need updating to mention the end state and how pull-down clears it.

A test should pin down four things. After page 1 with rows and an empty page 2 response, `pageIndex` is 1 again, `mList` keeps the page 1 rows, and the mode is `PULL_FROM_START`. A following pull-up call makes no request and leaves `pageIndex` at 1. A pull-down whose page 1 has rows restores `Mode.BOTH`. And an empty page 1 shows the placeholder with pull-up disabled.

@@ -4,6 +4,8 @@
  * The first request is made once, by whichever of onResume or setUserVisibleHint first sees the
  * tab visible. Pull-down reloads page 1 and pull-up requests the next page. onSuccess passes the
  * rows to dataDeal, which replaces or appends them, while onFailure undoes a failed page advance.
+ * An empty later page means the end was reached: the page advance is undone, a short tip is shown
+ * and pull-up is switched off until a pull-down reload brings rows back.
  * Tapping a row opens the award detail screen for that row's awardId.
  */
 package com.xiao.parent.ui.fragment;
@@ -69,6 +71,16 @@
 	 * One-shot guard so only one of onResume and setUserVisibleHint triggers the first load.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Whether later pages may still exist. It turns false when a later page, or page 1, comes back
+	 * empty, and true again when page 1 comes back with rows. Pull-up is offered only while it is
+	 * true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Tip shown when a pull-up finds no further rows.
+	 */
+	private static final String TIPS_NO_MORE = "没有更多了";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,7 @@
 		studentId = mLoginModel.studentId;
 
 		listView = mPullToRefresh.getRefreshableView();
-		mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		setLoadMoreEnabled(true);
 		mPullToRefresh.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		mList = new ArrayList<>();
@@ -167,8 +179,9 @@
 			if (mList != null) {
 				List<AwardBean> list = GsonTool
 						.jsonArray2List(jsonArray, AwardBean.class);
+				boolean firstPage = pageIndex == 1;
 				// Page 1 replaces the rows and later pages are appended after them.
-				if (pageIndex == 1) {
+				if (firstPage) {
 					mList.clear();
 				}
 				mList.addAll(list);
@@ -176,10 +189,23 @@
 
 				// The placeholder shows only when page 1 comes back empty; an empty later page
 				// keeps the existing rows visible.
-				if (mList.size() == 0 && pageIndex == 1) {
+				if (mList.size() == 0 && firstPage) {
 					llNoData.setVisibility(View.VISIBLE);
 				} else {
 					llNoData.setVisibility(View.GONE);
+				}
+
+				// An empty page means there is nothing further. For a later page the advance is
+				// undone so pageIndex stays on the last page that held rows, and the user is told.
+				// Rows on page 1 make later pages possible again.
+				if (list.isEmpty()) {
+					if (!firstPage) {
+						pageIndex--;
+						CommonUtil.StartToast(getActivity(), TIPS_NO_MORE);
+					}
+					setLoadMoreEnabled(false);
+				} else if (firstPage) {
+					setLoadMoreEnabled(true);
 				}
 			}
 
@@ -210,6 +236,17 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The end was already reached, so no page is requested. The refresh state is ended
+			// on a later frame because ending it from inside this callback is ignored.
+			mPullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		getList();
 	}
@@ -226,11 +263,22 @@
 	}
 
 	/**
-	 * Starts again from page 1, so dataDeal clears the old rows before adding the new ones.
+	 * Starts again from page 1, so dataDeal clears the old rows before adding the new ones. If
+	 * page 1 comes back with rows, dataDeal also offers pull-up again.
 	 */
 	private void refresh() {
 		/* 由下拉进行刷新 */
 		pageIndex = 1;
 		getList();
 	}
+
+	/**
+	 * Records whether later pages may exist and offers pull-up only while they may. Pull-down to
+	 * refresh stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		hasMore = enabled;
+		mPullToRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
 }
